The add-info screen locks the first and last name fields as soon as the shared user already has both names. That is sensible for a fresh setup, but it leaves no way to correct a name that is stored wrongly: the screen only ever shows it read-only. Callers that open this screen should be able to ask for the name fields to stay editable, while existing callers keep today's locking behaviour unchanged. The choice should survive the fragment being recreated, just like the device details it already receives.

Today the fragment gets three strings through its arguments, copies them into the view model in onCreateView, and then calls refreshFieldEnabled once. That method sets the binding's single enabled flag to false when both getFirstName and getLastName are non-empty according to TextUtils.isEmpty, and to true otherwise. The decision rests only on the data, so no caller can override it. A user whose first name is "A" and last name is "B" always sees both fields disabled, even when the screen was opened on purpose to fix them.

The wanted outcome is a caller-chosen option, and the fragment already has the right channel for caller choices: the arguments bundle. Those values come back when the system recreates the fragment, whereas a plain setter called after construction would be lost on recreation. So I want a fourth argument to newInstance that is stored as a boolean in the bundle and read in onCreateView next to the three strings. A field on the fragment is less suitable for the choice itself, because the fragment can be rebuilt from its arguments alone.

The existing three-argument newInstance must stay. The call from the OBD flow passes imei, code and the verified cell phone, and it has to compile and behave exactly as it does now. I turn it into a thin delegate that passes false, so its bundle gains an explicit "allowNameEdit" entry set to false and the screen behaves as before. The strings under "imei", "code" and "cellPhone" keep exactly those keys.

Because the key strings now appear in two methods and one more key joins them, I pull all four into private constants. This also replaces the comment that warned about keeping the literals in sync, including the capital P in "cellPhone". That comment becomes outdated, so I replace it with javadoc that describes each factory, and I put a note on the constants that their values must not change, because restored fragments read them back. The constant values are exactly the old literals, so bundles saved before this change still resolve.

In onCreateView I read the flag with getBoolean and an explicit default of false. A bundle that lacks the key, such as one from a fragment created before this change or by some other path that builds arguments by hand, then falls back to locking, which is the safe existing behaviour. The read happens before refreshFieldEnabled is called, so the first evaluation already respects the option. The existing assumption that getArguments() is non-null is unchanged, and this fourth read relies on it in the same way as the other three.

refreshFieldEnabled stays public and final, with the same name, and gets an early branch: if the option is set, the flag is true and the method returns. Otherwise the original check on both names runs unchanged. I update the comment above the method, which currently says the fields are locked once both names are known, so that it mentions the exception. The option only ever widens editability. It never locks a field that the current logic would leave open, so a user with a null last name still gets editable fields in both modes.

Here are some examples. With first name "A" and last name "B", the three-argument path gives setIsFieldEnable(false) now and after the change, while the four-argument path with true gives setIsFieldEnable(true). With first name "A" and a null last name, every path gives true, as before. The injected factory and the view model lookup are unaffected, so the members injector that assigns factory needs nothing new.

A test should pin down these cases. The three-argument factory still locks the fields when both names are present. The four-argument factory with true leaves them enabled. A bundle without the new key locks them. The string arguments still arrive in the view model under their original keys. It is also worth checking that the boolean survives a round trip through the fragment's arguments, because that is the reason for storing it there and not in a setter.

@@ -31,15 +31,33 @@
     public ViewModelProvider.Factory factory;
     public AddInfoViewModel viewModel;
 
+    // Argument keys; their values must not change, because restored fragments read them back
+    private static final String ARG_IMEI = "imei";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_CELL_PHONE = "cellPhone";
+    private static final String ARG_ALLOW_NAME_EDIT = "allowNameEdit";
+
+    // When true, the name fields stay editable even if both names are already known
+    private boolean allowNameEdit;
+
     /**
-     * The keys written here must match the ones read in onCreateView, including the capital P in
-     * "cellPhone".
+     * Creates the fragment with the name fields locked once both names are known. Same as calling
+     * the four-argument version with allowNameEdit set to false.
      */
     public static AddInfoFragment newInstance(String imei,String code,String cellphone) {
+        return newInstance(imei, code, cellphone, false);
+    }
+
+    /**
+     * Creates the fragment; when allowNameEdit is true, the first and last name fields stay
+     * editable even if the user already has both names, so a wrong name can be corrected.
+     */
+    public static AddInfoFragment newInstance(String imei,String code,String cellphone,boolean allowNameEdit) {
         Bundle args = new Bundle();
-        args.putString("imei",imei);
-        args.putString("code",code);
-        args.putString("cellPhone",cellphone);
+        args.putString(ARG_IMEI,imei);
+        args.putString(ARG_CODE,code);
+        args.putString(ARG_CELL_PHONE,cellphone);
+        args.putBoolean(ARG_ALLOW_NAME_EDIT,allowNameEdit);
         AddInfoFragment fragment = new AddInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +71,11 @@
         viewModel.setUser(MyUser.getInstance());
         // getArguments() is non-null only when the fragment was created with arguments, as
         // newInstance does.
-        viewModel.setImei(getArguments().getString("imei"));
-        viewModel.setCode(getArguments().getString("code"));
-        viewModel.setCellPhone(getArguments().getString("cellPhone"));
+        viewModel.setImei(getArguments().getString(ARG_IMEI));
+        viewModel.setCode(getArguments().getString(ARG_CODE));
+        viewModel.setCellPhone(getArguments().getString(ARG_CELL_PHONE));
+        // Bundles without this key fall back to locking the name fields
+        allowNameEdit = getArguments().getBoolean(ARG_ALLOW_NAME_EDIT, false);
         binding.setVm(viewModel);
 
         refreshFieldEnabled();
@@ -63,8 +83,13 @@
         return binding.getRoot();
     }
 
-    // Name fields are locked once both first and last name are already known
+    // Name fields are locked once both first and last name are already known, unless the
+    // fragment was created with allowNameEdit set
     public final void refreshFieldEnabled() {
+        if(allowNameEdit) {
+            binding.setIsFieldEnable(true);
+            return;
+        }
         // TextUtils.isEmpty treats null and "" the same, so a first name "A" with a null last name
         // leaves the fields editable.
         if(!TextUtils.isEmpty(viewModel.getFirstName()) && !TextUtils.isEmpty(viewModel.getLastName())) {
